DeviceResponse carries range settings as plain ints: baseValue, increments and endValue, both at the top level and inside nested objects such as services.time. Nothing checks them. When the reply has the nested object but is missing the keys, every value silently becomes 0. A reply with a zero increment or an end below its base gets through unnoticed and only fails later, far from the parsing, with no hint of which object was wrong. Callers need a way to check a parsed range and get a clear message that names each problem and where it sits in the reply.

The class is a Gson target for the device reply. It reuses itself for nested objects, so data, services, time and values are all DeviceResponse instances. Among its fields are four unannotated ints: baseValue, endValue, increments and total. The comment above total says nothing in the class relates them and that callers must enforce any ordering. That is the gap. The class hands out raw numbers with no way to ask whether they make a usable range, and no error text to raise when they do not.

The root cause is how Gson fills primitives. The header comment says it directly: every Boolean and Integer stays null when its key is absent, while the int fields default to 0. A reply containing "time": {} therefore produces a time object whose baseValue, increments and endValue are all 0. Nothing distinguishes that from a server that really sent zeros.

The callers make this worse. Splash falls back to 200/200/5120 for data and to 10/10/120 for services.time, but only when the nested object itself is null. If the object exists and its keys are missing, those callers take 0 for all three values. An increment of 0 is exactly the value that turns a stepping loop into an endless one, or a division into an ArithmeticException. Either failure would appear in UI code with no reference to the reply.

I want the range rules to live beside the fields, because this class is the only place that knows these three ints belong together. I will add three methods. getRangeProblems returns a list of human-readable problems, and the list is empty when the range is fine. hasValidRange is a boolean convenience for callers that want to fall back to defaults instead of failing. requireValidRange(String path) throws IllegalStateException with every problem joined into one message and returns this on success, so it can be chained before the values are read.

I considered making the setters reject bad values. Gson writes the fields directly and never calls setters, so that would not catch anything coming off the wire. It would also change behaviour for any code that sets the values one at a time and passes through a temporarily inconsistent state. Checking on demand avoids both problems.

I also considered validating inside the nested getters. That would change what getData or getTime return, or make them throw, and the existing callers rely on those getters returning the object or null. Keeping all the getters untouched means every current call compiles and behaves exactly as it does today.

The checks stay to what the field names plainly imply. The range starts at baseValue, grows by increments and stops at endValue. So baseValue must not be negative, increments must be positive, and endValue must not be below baseValue. An equal base and end is allowed, since it describes a single-step range and nothing here forbids it. I do not check whether endValue minus baseValue divides evenly by increments. Nothing in the class states that rule, and the data defaults the callers use, 200/200/5120, do not even fit it.

total is left out of the checks. The existing comment lists it with the other three, but nothing says whether it is a count, a sum or a cap. I will say in the comments that it is not checked, so nobody assumes it is.

There is one special case. When baseValue, increments and endValue are all 0, the most likely explanation is the missing-keys case described above. Reporting "increments must be positive but was 0" alone would point the reader at the wrong thing. So that case gets its own message saying the keys were probably missing from the reply, and the individual checks are skipped because they would only repeat the same fact.

The path argument exists because the same class is used at several depths. A message that only says "endValue is below baseValue" does not tell anyone whether data or services.time was at fault. The caller knows which object it is looking at and can pass "services.time". A null or empty path is treated as the top level and reported as "device reply". If the object also carries a non-null message from the server, I append it, since the server's own text may explain an odd range.

Here is an example with the time defaults the callers already use: baseValue 10, increments 10, endValue 120. None of the checks fire, the list is empty, hasValidRange is true and requireValidRange returns the same object. Today these values simply pass through, and they still do.

A second example uses baseValue 200, increments 0 and endValue 100, checked with path "data". Today the object carries those values silently. With the new code, getRangeProblems returns two entries, and requireValidRange throws IllegalStateException with the message: Invalid range in device reply at "data": increments must be positive but was 0; endValue (100) is below baseValue (200). For an empty "time": {} object, the message instead reports that baseValue, increments and endValue are all 0, which usually means the keys were missing.

Other parts of the file need updating to match. The comment above total currently says callers must enforce any ordering, which becomes false once the class can check it, so it must describe the new methods and the unchecked total. The comment on data should point out that nested range objects can be checked with a path before use. The header comment should mention that the ints are validated on request, not during parsing. The new methods need java.util.List and java.util.ArrayList imports. No serialized name, field or existing accessor changes, so the JSON mapping is untouched.

Tests should pin down several cases: the all-zero message; each single-field failure on its own; several failures joined with "; " in the order base, increments, end; equal base and end accepted; the "device reply" wording for a null or empty path and the quoted path otherwise; the server message appended only when it is non-null; and requireValidRange returning the very same instance on success.

@@ -3,20 +3,26 @@
  * objects, so nested objects are read with this same class. Annotated fields map to their
  * @SerializedName keys. Unannotated fields are matched by their field names only when the Gson
  * instance does not exclude fields lacking @Expose. Every Boolean and Integer stays null when its
- * key is absent, while the int fields default to 0.
+ * key is absent, while the int fields default to 0. Because of that default, a nested object whose
+ * range keys are missing reads as baseValue, increments and endValue of 0; parsing does not reject
+ * it, so use getRangeProblems, hasValidRange or requireValidRange before relying on those values.
  */
 package co.quadano.sdk.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceResponse {
     private int baseValue;
 
     /**
      * data, device_status, services, time and values are all of this type, so a chain such as
      * getData().getServices() walks into nested JSON. Each level is null when its key is absent,
-     * so check it before descending.
+     * so check it before descending. A level that is present may still hold an unusable range, so
+     * call requireValidRange with its path, for example "services.time", before reading its values.
      */
     private DeviceResponse data;
 
@@ -76,8 +82,10 @@
     private String token;
 
     /**
-     * baseValue, endValue, increments and total are plain unannotated ints. Nothing in this class
-     * relates them, so callers must enforce any ordering between them.
+     * baseValue, endValue, increments and total are plain unannotated ints. baseValue, increments
+     * and endValue describe a range and are checked only on request, through getRangeProblems,
+     * hasValidRange and requireValidRange. total is not checked, because nothing in this class says
+     * how it relates to the other three.
      */
     private int total;
 
@@ -162,6 +170,31 @@
         return isPayable;
     }
 
+    /**
+     * Lists what is wrong with baseValue, increments and endValue when they are read as a range
+     * that starts at baseValue, grows by increments and stops at endValue. The list is empty when
+     * the range is usable. When all three are 0 the keys were most likely missing from the reply,
+     * and that single problem is reported instead of the individual checks. total is not checked.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (baseValue == 0 && increments == 0 && endValue == 0) {
+            problems.add("baseValue, increments and endValue are all 0, which usually means the keys"
+                    + " were missing from the reply");
+            return problems;
+        }
+        if (baseValue < 0) {
+            problems.add("baseValue must not be negative but was " + baseValue);
+        }
+        if (increments <= 0) {
+            problems.add("increments must be positive but was " + increments);
+        }
+        if (endValue < baseValue) {
+            problems.add("endValue (" + endValue + ") is below baseValue (" + baseValue + ")");
+        }
+        return problems;
+    }
+
     public Boolean getRegistered() {
         return isRegistered;
     }
@@ -202,6 +235,14 @@
         return vpn_gateway;
     }
 
+    /**
+     * Returns true when getRangeProblems finds nothing, for callers that prefer to fall back to
+     * their own defaults rather than fail.
+     */
+    public boolean hasValidRange() {
+        return getRangeProblems().isEmpty();
+    }
+
     public void setBaseValue(int baseValue) {
         this.baseValue = baseValue;
     }
@@ -305,4 +346,34 @@
     public void setVpn_gateway(String vpn_gateway) {
         this.vpn_gateway = vpn_gateway;
     }
+
+    /**
+     * Throws IllegalStateException when getRangeProblems reports anything, naming every problem
+     * in one message. path names where this object sat in the reply, such as "services.time", so
+     * the message says which nested object was bad; null or empty means the top level. The server
+     * message of this object is appended when present. Returns this when the range is usable.
+     */
+    public DeviceResponse requireValidRange(String path) {
+        List<String> problems = getRangeProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder("Invalid range in ");
+        if (path == null || path.isEmpty()) {
+            builder.append("device reply");
+        } else {
+            builder.append("device reply at \"").append(path).append('"');
+        }
+        builder.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        if (message != null) {
+            builder.append(" (server message: ").append(message).append(')');
+        }
+        throw new IllegalStateException(builder.toString());
+    }
 }
